A pushed background command has to name an icon today, although the picture is what the sender cares about. When the command names no icon, or leaves the name blank, the phone still sends a request for that missing name after it has saved the picture, so a perfectly good picture is never put on the desktop at that point.

Please make the icon optional. With no icon named, the picture should also serve as the icon, and the sender should get the usual success entry. Commands that name an icon must keep working exactly as they do now.

The background arrives in two steps. The first response carries the image, which is saved locally, and the code then sends a request for `iconFileName`. The second response carries the icon, which is saved too, and only then are `setMode(2)` and `apply` called on the desktop property. The success entry for the sender comes after that, followed by `finish()`.

The weak point is the step between the two. The line `serviceRegistry.send(new Url(iconFileName))` runs whatever `iconFileName` holds. Nothing there asks whether the command named an icon at all. The desktop is only touched in the branch for the second response, so everything hangs on a request that makes no sense when there is no name to ask for.

Take a command with a valid image and a null icon name. Under the present lines `imageSaved` becomes true, the image is saved, and then a `Url` built from null is sent. What `Url` or the requestor does with null has to be checked; it probably fails in one way or another. What is certain from these lines is that `apply` is not reached in the image branch, so at that moment the saved image is simply left lying there.

With the change, the same command takes another route. After the image is saved, the code sees that no icon is named, sends nothing further, makes a second local copy of the image to act as the icon, and goes straight on to `setMode(2)`, `apply`, the "Success" entry and `finish()`. One response is enough and the sender sees the same entry as for a full command.

Now take a command whose icon name is "logo.png". The name is neither null nor blank, so the request for "logo.png" goes out as before. When its response arrives, `imageSaved` is already true, the second branch runs, the result path is saved as the icon, and both files are applied with the same arguments in the same order. Nothing about that path should look different to the sender or to the desktop.

Applying the background now has two starting points: the icon response, and the image response when there is no icon. I don't want the mode, the `apply` call, the success entry and the finish written out twice, because the two copies would drift apart. So I move that sequence into one private method that takes the path the icon is to be copied from. The icon branch passes the result path of the response and the image branch passes `imageFileName`, which at that point already holds the local temp copy.

The simplest fallback would be to hand `imageFileName` to `apply` twice. I decide against it. Today `apply` gets two separately saved files, and I don't know whether it moves, renames or later cleans up what it is given; if it does, one shared file could vanish for the second use. Copying the image once more costs a little flash space and keeps the arrangement that the property already deals with. It also means both routes go through `saveFile`, so a failed copy is handled in one place.

Another option is to pass null as the icon and let the desktop property cope. That rests on behaviour which these lines give no hint of, and the desktop might end up with an empty entry where a thumbnail belongs. Using the image is the more useful result for a person choosing between backgrounds. Whether a full-size picture looks good in the icon's place probably depends on how the desktop scales it, and that is worth a look on a device.

I also consider falling back to the image when an icon is named but cannot be fetched. That would be a different promise. A sender who names an icon and gets it wrong should hear about it, and quietly reporting success would hide the mistake. The optional icon is about commands that leave it out, so a bad name keeps whatever outcome it has today, and the task asks for exactly that.

For deciding that no icon is named, I treat null, the empty string and a string of only whitespace alike. An absent element and an empty one probably reach this class as null and as an empty string respectively, but I would rather not depend on which. A blank string cannot name a usable resource, so no working command loses anything. The name itself is passed on untrimmed when it is not blank, so the request for a real icon is precisely the one made now.

There is an ordering detail. `iconFileName` changes meaning along the way: first it is the requested name, later it is the saved local copy. The check for a named icon is therefore only meaningful before the icon is saved. It is asked in exactly one place, right after the image has been saved, so this holds, and I say so in the method's comment for whoever touches it next. The failure path stays as it is: if the icon copy comes back null, the method finishes without applying anything, just as the icon branch does at present. That now covers the extra copy of the image as well.

Several comments would become untrue. The class description says the icon is always downloaded, the field comment promises that the next response carries the icon, the one above `onResponse` says both are set after the second response, and the remark at the flag assumes a next response. The remark in `saveFile` says the source is the response's result text, while it can now also be the saved image. I bring all of these in line. The constructor keeps its signature, which matters because `XmlRequestHandler` creates this class directly with the document and the push handler.

One thing remains to be confirmed outside these lines: the XML side may itself insist on an icon and reject the command before this class is ever created. If it does, the option has no effect for an absent element until that rule is relaxed, though a blank name might still get through. That does not change what this class ought to do, but it is the first thing to check when trying the feature end to end.

A test should drive `onResponse` with a stubbed requestor and desktop property. With a null icon name, and again with "" and "   ", one good image response should lead to no request for an icon, one `apply` call with two different local file names, one "Success" entry with status 0 and one finish. With "logo.png" the first response should produce a request for that name and no `apply`, and the second should produce the `apply` call. A last case should make the extra copy fail and pin down that nothing is applied and no success is recorded.

@@ -12,8 +12,9 @@
 import java.io.IOException;
 
 /**
- * Sets a pushed background: reads the xml command, downloads the image and the icon,
- * and then sets both on the desktop.
+ * Sets a pushed background: reads the xml command, downloads the image and, if the command
+ * names one, the icon, and then sets both on the desktop. Without a named icon the image
+ * serves as the icon too.
  *
  */
 public class DesktopBackgroundSetter extends PersonalizationHandler
@@ -24,10 +25,13 @@
     /** The desktop image filename */
     private String imageFileName = null;
 
-    /** The desktop icon filename */
+    /** The desktop icon filename; null or blank if the command names no icon */
     private String iconFileName = null;
 
-    /** Whether the image has been saved; the next response then carries the icon */
+    /**
+     * Whether the image has been saved; if the command names an icon, the next response
+     * then carries it
+     */
     private boolean imageSaved = false;
 
     /**
@@ -73,6 +77,8 @@
     /*
      * The first response carries the image, the second one the icon;
      * after the second one both are set on the desktop.
+     * If the command names no icon, there is no second response: the image
+     * is set as background and as icon right after the first one.
      */    
     public void onResponse(HttpClientResponse response)
     {
@@ -104,7 +110,8 @@
             if(!imageSaved)
             {
                 // The flag flips before the icon is requested. The icon is asked for only after
-                // the image arrives, so the next response is the icon.
+                // the image arrives, and only if one is named, so a further response is always
+                // the icon.
                 imageSaved = true;
                 // From here on, imageFileName holds the local temp copy instead of the requested
                 // name.
@@ -115,32 +122,25 @@
                     return;
                 }
 
-                // request the icon next
-                serviceRegistry.send(new Url(iconFileName));
+                if(isIconNamed())
+                {
+                    // request the icon next
+                    serviceRegistry.send(new Url(iconFileName));
+                }
+                else
+                {
+                    if(SettingsLogger.isLoggable(LogLevel.DEBUG_LEVEL))
+                    {
+                        SettingsLogger.eventLoggerInterface.logDebug(getClass().getName(), "?", "SetBG:  No icon named, using the image");
+                    }
+
+                    // No further response is awaited; the saved image is the source of the icon.
+                    applyWithIcon(imageFileName);
+                }
             }
             else
             {   // second response: the icon
-                iconFileName = saveFile(response.getResultPath());
-                if(iconFileName == null)
-                {
-                    finish();
-                    return;
-                }
-
-                if(SettingsLogger.isLoggable(LogLevel.DEBUG_LEVEL))
-                {
-                    SettingsLogger.eventLoggerInterface.logDebug(getClass().getName(), "?", "SetBG:  Before setFilename()"+
-                        " image "+imageFileName+" icon "+iconFileName );
-                }
-
-                // set new images files to desktopProperty
-                desktopProperty.setMode(2);
-                // Both files are applied together, and only once the icon has been saved too.
-                desktopProperty.apply("Desktop", imageFileName, iconFileName, true);
-
-                // add to pending request
-                pushService.addEntry("", "Success", 0);
-                finish();
+                applyWithIcon(response.getResultPath());
             }
         }
         else
@@ -153,8 +153,59 @@
 
 
     /**
+     * Tells whether the command names an icon. Only meaningful until the icon is saved,
+     * because iconFileName then holds the local temp copy.
+     * @return true if the icon has to be requested, false if the image serves as the icon
+     */
+    private boolean isIconNamed()
+    {
+
+        // A blank name counts as no icon.
+        return iconFileName != null && iconFileName.trim().length() > 0;
+
+    }
+
+
+
+    /**
+     * Saves the icon, sets it on the desktop together with the already saved image,
+     * and finishes the request. If the icon cannot be saved, nothing is set.
+     * @param iconSource the path the icon is copied from: the downloaded icon, or the saved
+     *                   image if the command names no icon
+     */
+    private void applyWithIcon(String iconSource)
+    {
+
+        // The icon always gets a file of its own, even if it is a copy of the image.
+        iconFileName = saveFile(iconSource);
+        if(iconFileName == null)
+        {
+            finish();
+            return;
+        }
+
+        if(SettingsLogger.isLoggable(LogLevel.DEBUG_LEVEL))
+        {
+            SettingsLogger.eventLoggerInterface.logDebug(getClass().getName(), "?", "SetBG:  Before setFilename()"+
+                " image "+imageFileName+" icon "+iconFileName );
+        }
+
+        // set new images files to desktopProperty
+        desktopProperty.setMode(2);
+        // Both files are applied together, and only once the icon has been saved too.
+        desktopProperty.apply("Desktop", imageFileName, iconFileName, true);
+
+        // add to pending request
+        pushService.addEntry("", "Success", 0);
+        finish();
+
+    }
+
+
+
+    /**
      * Copies resource to a new temporary file
-     * @param fileName
+     * @param fileName the path of the resource to copy
      * @return the name of the new file, or null if the copy fails
      */
     private String saveFile (String fileName)
@@ -165,7 +216,8 @@
 
         try
         {
-            // The response's result text is used as the source path.
+            // The source path is the response's result text, or the saved image when it also
+            // serves as the icon.
             FileUtil.copyFile(fileName, destinationFile);
         }
         catch(IOException e)
